The "forgot captcha" link on the phone validation screen can be tapped again right after a reset. Each confirmed tap sends another reset request, so a user who is waiting for the SMS can easily trigger several resets in a row. A second tap while the first request is still running also goes through. After the server accepts a reset, the link should stay unusable for a short while and show how many seconds are left. It should also be unusable while a reset request is in flight. If the request fails, the link should become usable again right away.

Today the reset link, tv_forget_password, opens a confirmation dialog. Its positive button calls getCaptcha(mTelephone, mPopularizeEntId). getCaptcha starts a fresh AsyncTask each time. The task loops up to GlobalVar.TRY_CONNECT_COUNT times against mReGetCaptcha until it gets a non-null body. On the UI thread it either shows the "请求失败" toast or shows ri.ErrorInfo in an alert. Nothing records that a reset has just happened. Nothing stops the link from being used again, either while the task runs or after it succeeds.

The confirmation dialog's message says a successful reset makes the system text the new captcha to the phone. So every accepted tap probably costs an SMS and invalidates the captcha the user may be reading at that moment. Someone who does not see the message arrive within a few seconds will naturally tap again. Each tap passes the dialog and runs another task, and each success pops up another alert. The screen gives no sign that a reset was already sent or that waiting is expected.

What I want is the usual resend cooldown. Once a reset succeeds, the link is disabled for a fixed interval. During that interval its text shows the original label followed by the remaining seconds. When the interval ends, the original label comes back and the link works again.

The link should also be disabled from the moment the task starts, so a second tap cannot slip in while the first request is pending. On either failure path the link is restored at once, because the user has not received anything and should be able to retry. Those paths are a null result after all attempts, or a parsed ReturnInfo with IsError set.

For the timing I plan to use android.os.CountDownTimer. It is part of the platform this class already builds on, it calls back on the thread that created it, and it has the exact shape needed: a tick every step and a finish at the end. The alternative the file itself suggests is another AsyncTask that sleeps in a loop and publishes progress. That would add a third background task with its own lifetime problems. A Handler with posted runnables would work too, but it means hand-rolling what CountDownTimer already does.

Disabling is done with setEnabled(false) on tv_forget_password. A view with a click listener that is disabled still consumes touches, but it does not call performClick. So the confirmation dialog simply does not open during the cooldown, and the existing click listener needs no change at all.

The label has to be restored exactly as the layout set it. I capture tv_forget_password.getText() right after findViewById in initView and keep it in a CharSequence field. Using getText instead of a hard-coded string keeps any styling or resource text intact. During the countdown the text becomes that label plus "(N秒)", which matches the Chinese wording the file already uses in its toasts and messages.

The interval and the tick step are two private static final longs: 60 seconds and 1 second. The remaining seconds are computed by rounding up, (millisUntilFinished + step − 1) / step. The rounding matters because CountDownTimer ticks arrive slightly late. For example, a first tick with 60000 ms left shows 60. A tick with 59400 ms left also shows 60 rather than dropping to 59 almost at once, and one with 58999 ms left shows 59. With plain division the label would start at 59 and show 0 just before finishing, which looks wrong.

The timer is kept in a field so it can be cancelled. Starting a new countdown cancels any old one first. I also override onDestroy to cancel it, so no tick touches the views of a closed activity. That case is real here: a successful validation finishes the activity from its OK button, and that can happen while the cooldown is still running.

I declare onDestroy public. BaseActivity probably overrides lifecycle methods, and onResume here is already public. A public override compiles whether the parent declares it protected or public, while a protected one would fail if BaseActivity widened it. The override calls super.onDestroy() after cancelling, so whatever BaseActivity does there stays as it is.

There is one more timing edge. The reset task may finish after the user has already left the screen. In that case the success path should not start a timer. startCaptchaCountdown checks isFinishing() and just restores the link instead. A late failure that calls the restore helper only sets text and enabled state on a detached view, which is harmless.

The in-flight guard goes in an onPreExecute override on the reset task. onPreExecute runs on the UI thread synchronously inside execute(), before any background work starts, so there is no window for a double tap. validateTelephone is left alone. It already shows a modal progress dialog for the whole request, and its flow is unrelated to the resend cooldown.

Nothing a caller or the server sees changes. The request parameters, the retry count, the toast texts and the success dialog all stay exactly as they are. Only the link's enabled state and text differ. I add a sentence to the file's header comment describing the cooldown, and I extend the comment in onPostExecute so it still accurately describes both failure paths.

A test should cover the following cases. The link is disabled right after the confirmation's OK is pressed. It is enabled again with its original text after a null result and after an IsError reply. After a successful reply it stays disabled, with text ending in "(60秒)" on the first tick. After the interval it is enabled again with the original label. Destroying the activity during the countdown must not produce any further text updates.

@@ -5,6 +5,8 @@
  * which both network calls read. Validation and captcha reset each run in an AsyncTask that
  * retries until a non-null response, then parse the JSON with mGson on the UI thread. A successful
  * validation shows the returned name and password in a dialog whose OK button closes the activity.
+ * While a captcha reset is being sent, and for a fixed interval after the server accepts one, the
+ * reset link is disabled and counts down the seconds left.
  */
 package com.cloud.ls.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,22 @@
 	 */
 	private ReGetCaptcha mReGetCaptcha = new ReGetCaptcha();
 	private ValidateTelephone mValidateTelephone = new ValidateTelephone();
+	/**
+	 * How long the captcha reset link stays disabled after the server has accepted a reset.
+	 */
+	private static final long CAPTCHA_RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Time between two updates of the seconds shown on the reset link.
+	 */
+	private static final long CAPTCHA_COUNTDOWN_STEP = 1000;
+	/**
+	 * Running countdown for the reset link, or null when no countdown is active.
+	 */
+	private CountDownTimer mCaptchaTimer;
+	/**
+	 * Text of the reset link as laid out, restored when the countdown ends or a reset fails.
+	 */
+	private CharSequence mForgetPasswordText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,13 @@
 		// Creates the progress dialog only if initView has not already made one.
 		if (mCustomProgressDialog == null)
 			mCustomProgressDialog = CustomProgressDialog.createDialog(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown so no tick reaches the views of a closed activity.
+		cancelCaptchaCountdown();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -72,6 +98,7 @@
 		// BaseActivity.
 		btn_back = (Button) findViewById(R.id.btn_back);
 		tv_forget_password = (TextView) findViewById(R.id.tv_forget_password);
+		mForgetPasswordText = tv_forget_password.getText();
 
 		// Created here so validateTelephone can show it; onResume only recreates it if it is still
 		// null.
@@ -219,6 +246,13 @@
 			int count = 0;
 
 			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Blocks a second reset while this one is still being sent.
+				tv_forget_password.setEnabled(false);
+			}
+
+			@Override
 			protected String doInBackground(Object... params) {
 				String result = null;
 				while (count++ < GlobalVar.TRY_CONNECT_COUNT) {
@@ -232,15 +266,19 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// A null reply and a reply with IsError set show the same toast.
+				// A null reply and a reply with IsError set show the same toast and make the
+				// reset link usable again at once.
 				if (result == null) {
+					resetForgetPassword();
 					Toast.makeText(getApplicationContext(),
 							"请求失败", Toast.LENGTH_SHORT).show();
 				} else {
 					ReturnInfo ri =mGson.fromJson(result,ReturnInfo.class);
 					if(ri.IsError){
+						resetForgetPassword();
 						Toast.makeText(getApplicationContext(),"请求失败", Toast.LENGTH_SHORT).show();
 					}else{
+						startCaptchaCountdown();
 						DialogUtils
 								.getAlertDialog(ValidateTelephoneActivity.this,
 										true)
@@ -260,6 +298,50 @@
 				}
 			}
 		}.execute();
+	}
+	/**
+	 * Keeps the reset link disabled and shows the seconds left before another reset may be asked
+	 * for. Called only after the server has accepted a reset.
+	 */
+	private void startCaptchaCountdown() {
+		cancelCaptchaCountdown();
+		if (isFinishing()) {
+			resetForgetPassword();
+			return;
+		}
+		tv_forget_password.setEnabled(false);
+		mCaptchaTimer = new CountDownTimer(CAPTCHA_RESEND_INTERVAL,
+				CAPTCHA_COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so a slightly late first tick still shows the full interval.
+				long seconds = (millisUntilFinished + CAPTCHA_COUNTDOWN_STEP - 1)
+						/ CAPTCHA_COUNTDOWN_STEP;
+				tv_forget_password.setText(mForgetPasswordText + "(" + seconds
+						+ "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				mCaptchaTimer = null;
+				resetForgetPassword();
+			}
+		}.start();
+	}
+
+	private void cancelCaptchaCountdown() {
+		if (mCaptchaTimer != null) {
+			mCaptchaTimer.cancel();
+			mCaptchaTimer = null;
+		}
+	}
+
+	/**
+	 * Puts back the laid-out text of the reset link and makes it clickable again.
+	 */
+	private void resetForgetPassword() {
+		tv_forget_password.setText(mForgetPasswordText);
+		tv_forget_password.setEnabled(true);
 	}
 	/**
 	 * Names are copied in list order, so the index passed to the click handler maps back to the
